The offline queue manager gives no way to shut down gracefully. Stopping processing drops straight out, even when operations are still waiting. A caller who wants pending operations flushed first has to write a polling loop against the queue list and guess the timing. Reading how many operations are pending also means fetching and measuring the list. The manager itself should offer a bounded wait for the queue to empty, a drain-then-stop for shutdown, and a direct size and emptiness check. This must not break the existing default implementation or anything callers already use.

Today the interface exposes start and stop, the two sleep intervals, reload, the raw list of queued operations, and enqueue and dequeue. The javadoc on stopQueueProcessing says only that the default implementation throws IllegalStateException if processing is already stopped or does not stop in time. Nothing says what happens to operations still in the queue, and nothing lets a caller wait for them. For an offline queue the whole point is that work eventually reaches the server, so an application shutting down has a real need: give the queue a chance to flush, then stop.

The cause is simply that the contract stops at the lowest level. A caller can call getQueuedOperations() and check its size in a loop with Thread.sleep, and ZenlaFenBaseImpl already fetches that list on behalf of its own callers. Every caller who wants a clean shutdown would end up writing the same loop, with its own interval, its own interrupt handling and its own mistakes. One likely mistake is waiting forever when processing is not running, because then nothing ever empties the queue.

I can only touch this interface. Any new abstract method would stop FFOfflineQueueManagerDefaultImpl from compiling, and so would break every custom implementation. The new behaviour therefore goes into default methods built only on methods the interface already declares: getQueuedOperations, isProcessing and stopQueueProcessing. That needs the build to target Java 8 or later, which still has to be checked. Everything else in the interface stays as it is, so all existing calls compile and behave exactly as before.

The pieces are small. getQueueSize returns the size of getQueuedOperations(), treating a null list as zero, and isQueueEmpty is that size equal to zero. awaitEmptyQueue(long timeoutMillis) takes a deadline from System.currentTimeMillis(). While the queue is not empty, it returns false if processing is not running or the deadline has passed. Otherwise it sleeps for the smaller of a new DEFAULT_DRAIN_POLL_INTERVAL of 250 milliseconds and the time remaining. It returns true once the queue is empty. drainAndStopQueueProcessing(long timeoutMillis) calls awaitEmptyQueue. Then, only if isProcessing() is still true, it calls stopQueueProcessing(), and it returns whether the drain succeeded.

I thought about tying the poll interval to getOnlineSleepTime(). It is the natural rhythm of the processing thread, and it defaults to DEFAULT_ONLINE_SLEEP_TIME, which is 1000. But a user may raise it a long way. Polling that coarsely would overshoot short timeouts and keep a shutdown waiting long after the queue emptied. A fixed, short poll keeps the wait close to the real drain time. Polling the list is also cheap next to the network work being waited on.

The isProcessing() check inside the loop matters. If the queue holds operations and processing is stopped, nothing will ever remove them, so waiting out the timeout is useless. The method returns false at once instead. The check runs on every pass, so if another thread stops processing mid-wait, the waiter gives up on its next poll rather than at the deadline. An empty queue returns true straight away whether or not processing runs, since there is nothing to wait for.

Interrupts get handled the usual way. If Thread.sleep throws InterruptedException, the method restores the thread's interrupt flag and returns false, because the drain was not confirmed. A negative timeout is a caller error and gets IllegalArgumentException. A timeout of zero is a valid "check once": it returns true for an empty queue and false otherwise, without sleeping. In drainAndStopQueueProcessing, the isProcessing() guard exists because stopQueueProcessing in the default implementation throws when already stopped. A shutdown path should not blow up just because processing was never started. A race remains if another thread stops processing between the guard and the call; the existing exception then surfaces unchanged, which is honest.

Here are two examples. Say the queue holds three operations, processing is running, and the caller passes 1000. Under the present code there is no such call, and stopQueueProcessing() alone stops at once with three operations still queued. Under the new code the caller polls at 0, 250 and 500 milliseconds. If the processing thread clears the last operation at about 600, the poll at 750 sees an empty queue, processing is stopped, and the result is true. If the operations never clear, the last sleep is cut to the remaining time, the deadline passes at about 1000, processing is stopped anyway, and the result is false. In the second example the queue holds two operations but processing is not running. awaitEmptyQueue(5000) returns false immediately instead of sleeping five seconds.

The comments need care too. The class javadoc gains a sentence saying the manager supports waiting for its queue to drain. The stopQueueProcessing javadoc now says it does not wait for queued operations and points to the drain-and-stop alternative, so a reader choosing between them sees the difference. The new constant sits beside the existing sleep-time constants under a comment giving its unit, matching how those two are documented.

A test should cover a manager whose queue empties partway through the wait, expecting true and a stopped manager. It should cover a queue that never empties, expecting false after roughly the timeout and still a stopped manager. It should also check a non-empty queue with processing off returning false without delay, an empty queue returning true for a zero timeout, a negative timeout throwing, and an interrupted waiter returning false with its interrupt flag still set. A small stub implementation of the interface is enough for all of these.

@@ -7,6 +7,8 @@
 /**
  * Runnable so an implementation can serve as the body of its own processing thread, as the default
  * implementation does.
+ * <p>Callers that need pending operations flushed before shutting down can wait for the queue to
+ * drain with a bounded timeout, or drain and stop processing in one call.
  */
 public interface FFOfflineQueueManager extends Runnable {
 
@@ -18,6 +20,11 @@
     int DEFAULT_ONLINE_SLEEP_TIME = 1000;
 
     /**
+     * Milliseconds between checks of the queue while waiting for it to drain.
+     */
+    int DEFAULT_DRAIN_POLL_INTERVAL = 250;
+
+    /**
      * The default implementation throws IllegalStateException if processing is already starting or
      * running, or has not started within about 5 seconds.
      */
@@ -26,6 +33,8 @@
     /**
      * The default implementation throws IllegalStateException if processing is already stopped or
      * does not stop in time.
+     * <p>Operations still in the queue are not waited for; use drainAndStopQueueProcessing to give
+     * them a chance to be processed first.
      */
     public void stopQueueProcessing();
 
@@ -71,6 +80,22 @@
     public List<FFQueuedOperation> getQueuedOperations();
 
     /**
+     * The number of outstanding queued operations.
+     * @return the queue size, zero if there is no queue.
+     */
+    public default int getQueueSize() {
+        List<FFQueuedOperation> ops = getQueuedOperations();
+        return ops == null ? 0 : ops.size();
+    }
+
+    /**
+     * @return true if there are no outstanding queued operations.
+     */
+    public default boolean isQueueEmpty() {
+        return getQueueSize() == 0;
+    }
+
+    /**
      * Places an FFQueuedOperation into the queue.  This method is called internally by the ZenlaFen FFEF and
      * need not, typically, be called to use the offline queue functionality therefore.  However, there could
      * well be a corner-case in which you may need to use it to add a particular operation to the queue.
@@ -90,4 +115,37 @@
      */
     public void dequeue(FFQueuedOperation queuedOperation);
 
+    /**
+     * Waits until the queue is empty, processing stops, or the timeout passes, whichever comes first.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero checks once without waiting.
+     * @return true if the queue is empty, false on timeout, interruption, or processing not running.
+     */
+    public default boolean awaitEmptyQueue(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isQueueEmpty()) {
+            if (!isProcessing()) return false;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            try {
+                Thread.sleep(Math.min(DEFAULT_DRAIN_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the queue to drain as awaitEmptyQueue does, then stops queue processing if it is still running.
+     * @param timeoutMillis the longest time to wait for the queue to drain, in milliseconds.
+     * @return true if the queue was empty when processing was stopped.
+     */
+    public default boolean drainAndStopQueueProcessing(long timeoutMillis) {
+        boolean drained = awaitEmptyQueue(timeoutMillis);
+        if (isProcessing()) stopQueueProcessing();
+        return drained;
+    }
+
 }
